The FTP connection setup has two weak spots in its error handling. A stored port that is not a number shows a raw number-format error, and a port out of range fails in an unclear way. If the server refuses binary mode, the refusal is ignored and the database file may be transferred in text mode and still reported as done. Both cases should stop with a clear message before any transfer.

Today `conectar` reads `ftp_puerto` from the memo and passes it straight to `Integer.parseInt` inside the `ftp.connect` call. An empty value becomes 21, but anything else that is not a number throws a `NumberFormatException`. The callers then show that exception. Take a port typed as "abc": the listing screen and the upload and download threads all show "Servidor_problema: java.lang.NumberFormatException: For input string: "abc"". That tells the user nothing about which field is wrong. A number such as 70000 parses fine and then probably fails inside the socket code with an illegal-argument error, which is just as unhelpful.

The second spot is worse. After login, `conectar` calls `ftp.setFileType(FTPClient.BINARY_FILE_TYPE)` and discards its boolean result. The comment above it says binary mode is what keeps line-ending conversion from altering the database file. A server that answers TYPE I with an error, a 504 for instance, leaves the session in its default type. The upload or download then goes ahead, `storeFile` or `retrieveFile` can still return true, and "Hecho" is shown for a file that may now be corrupted. An exception thrown by `setFileType` is also a gap: it leaves `conectar` before the caller's finally block exists, so the logged-in session is never disconnected.

I want both problems to end the same way the failed greeting or login already does, with an `IOException` whose message the callers display. That path already works everywhere. The listing screen HTML-encodes and shows `e.toString()`, and the threads put it in a red progress line. So I don't need new message plumbing or new language keys.

For the port, I parse it in a small try/catch and treat a parse failure as an invalid value. I then require the number to lie between 1 and 65535. Anything outside that range throws `IOException` with the existing "Puerto" label and the stored text. This happens before `ftp.connect`, so no socket is opened. With "abc" the user now sees "Servidor_problema: java.io.IOException: Puerto: abc", using the translated label, and "70000" gives the same form. An empty port still means 21, and "2121" still connects on 2121. The comment that says a non-numeric port reaches callers as a general Exception becomes false, so I rewrite it.

For the file type, I keep the result of `setFileType`. If the call throws, I disconnect and rethrow the same exception. If it returns false, I read `getReplyString()`, disconnect and throw an `IOException` with that reply, mirroring the login branch. Passive mode, the copy listener and the returned client are unchanged on success. I also extend the comment to say a refusal now ends the session. A test should pin down three things. A port of "abc" or "0" throws `IOException` before any connect. A server that rejects TYPE I makes `conectar` throw with the server's reply and leaves the client disconnected. A server that accepts it still gets a connected, binary-mode client back.

@@ -321,9 +321,18 @@
 		// A 15-second connect timeout, so an unreachable server fails instead of waiting without
 		// limit.
 		ftp.setConnectTimeout(15 * 1000);
-		// An empty stored port falls back to 21. A non-numeric port makes parseInt throw, and
-		// callers catch that as a general Exception.
-		ftp.connect(cli.g.memo("ftp_servidor"), Integer.parseInt(puerto.equals("") ? "21" : puerto));
+		// An empty stored port falls back to 21. A port that is not a whole number from 1 to 65535
+		// becomes an IOException naming the stored text, before any connection is tried.
+		int numero_puerto;
+		try {
+			numero_puerto = Integer.parseInt(puerto.equals("") ? "21" : puerto);
+		} catch (NumberFormatException e) {
+			numero_puerto = -1;
+		}
+		if (numero_puerto < 1 || numero_puerto > 65535) {
+			throw new IOException(cli.g.lg(p.c(), "Puerto") + ": " + puerto);
+		}
+		ftp.connect(cli.g.memo("ftp_servidor"), numero_puerto);
 		// If the server's greeting is not a positive completion, login is not attempted. In either
 		// failure the reply text is read before disconnecting and becomes the IOException message
 		// that callers display.
@@ -333,9 +342,21 @@
 			throw new IOException(respuesta);
 		}
 		// Passive mode and binary type are set before any transfer. Binary mode stops line-ending
-		// conversion from altering the database file.
+		// conversion from altering the database file, so a server that refuses it ends the
+		// session with its reply as the IOException message, as a failed login does.
 		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
+		boolean binario;
+		try {
+			binario = ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
+		} catch (IOException e) {
+			ftp.disconnect();
+			throw e;
+		}
+		if (!binario) {
+			String respuesta = ftp.getReplyString();
+			ftp.disconnect();
+			throw new IOException(respuesta);
+		}
 		ftp.setCopyStreamListener(new CopyStreamAdapter() {
 			@Override
 			public void bytesTransferred(long total, int bytes, long tamano) {
